Today the import of a downloaded pack reads each row by fixed positions, which only works if the query returns every table's columns in exactly the order the pack file happens to store them. Nothing here lets a query ask for the columns in the order the import expects. A pack built with a different column order, or with an extra column, would silently feed the wrong values into the local database. I want each table (Pack, Movie, Compose) to come with a ready list of its column names in position order. A query can pass that list, so the positions hold whatever the physical layout of the file.

This class pairs every column name of the downloaded Pack, Movie and Compose tables with a numeric position. The import then calls cursor.getInt or cursor.getString with those positions and writes the value under the same name into the local database. The header comment says the positions are those of a "full-row query of that table". In practice that means the cursor's column order is whatever the downloaded file's table definition dictates. The class itself offers nothing that fixes that order.

That is the weakness. The numbers are a promise about the pack file, not about the query. Take the Movie table. Its javadoc states that time is at position 7, completed at 8 and variants at 9, and the constants agree: MOVIE_TIME_index is 7, MOVIE_COMPLETED_index is 8, MOVIE_VARIANTES_index is 9. Suppose a pack file stored completed before time, or carried one extra column ahead of variants. A full-row query would then put completed at 7, or put the extra column at 9. The import would read variants from the wrong column with no error at all, because getString happily returns whatever sits there.

Android's query methods accept a String[] of column names. When one is given, the cursor returns exactly those columns in exactly that order. So the natural addition is one projection array per table, PACK_COLUMNS, MOVIE_COLUMNS and COMPOSE_COLUMNS, built from the existing name constants and ordered by the existing index constants. For every column X, the entry at X_index is X. A query that passes the array gets a cursor whose positions match the constants by construction, independent of the file's physical layout.

I considered the alternative the code half suggests: dropping the positions and looking columns up by name at read time with getColumnIndex. That would change every line of the import and the meaning of the _index constants that other code relies on. The projection keeps every name and every index exactly as it is. Existing calls like cursor.getInt(DownloadedBDHelper.PACK_ID_index) still compile and still return the same values for today's packs. The only difference comes when a caller passes the projection, and then positions become guaranteed rather than assumed.

The one subtle point is order. The Movie constants are declared with completed before time, but the indexes put time at 7 and completed at 8. The array must follow the indexes, not the declaration order, so MOVIE_COLUMNS lists id, title, year, director, type, rect, difficulty, time, completed, variants. Pack is straightforward, nine names from id to language. Compose has only id_movie, id_pack and position. Its completed and time are added with 0 during import and do not exist in the source, so they must not appear in its projection, or the query would fail on a missing column.

As an example, take a Movie row queried through MOVIE_COLUMNS. Position 7 is the time column and position 9 is variants, whatever order the pack file stores them in. With a full-row query, those positions only hold time and variants if the file's own column order happens to match. For Pack, position 2 is label under both approaches for a conforming file. Under the projection it stays label even if the file's table puts language first.

The header comment needs one more sentence explaining that each table now has a projection in that same order. Otherwise a reader would still assume positions depend on the file. The per-table javadocs stay true as written. The arrays are plain public static final String[], the form the query methods take directly. Switching the import's query calls to pass them is the obvious follow-up in the data access class. This class only supplies the lists, and no caller is forced to change.

A test should pin the invariant rather than the literal arrays. For each table, the array length equals the number of columns, and for every name constant the array holds that name at its _index. In particular, MOVIE_COLUMNS[MOVIE_TIME_index] is "time" and MOVIE_COLUMNS[MOVIE_COMPLETED_index] is "completed", and COMPOSE_COLUMNS has length three. If anyone later renumbers an index without updating the array, that test fails immediately instead of the import quietly mixing up columns.

@@ -2,6 +2,8 @@
  * Names the tables and columns of a pack database as it arrives for import, together with each
  * column's position in a full-row query of that table. importLocalBD reads the source rows by
  * these positions and writes them under the same names into the local database.
+ * Each table also has a projection listing its columns in that same order, so a query that names
+ * its columns returns them at these positions whatever order the downloaded file stores them in.
  */
 package fr.selrerex.moviequizz.dao;
 
@@ -29,6 +31,22 @@
     public static final int	    PACK_LOCKED_index = 7;
     public static final String  PACK_LANGUAGE = "language";
     public static final int	    PACK_LANGUAGE_index = 8;
+    
+    /**
+     * The Pack columns in index order, for a query that names its columns: the entry at
+     * PACK_X_index is PACK_X.
+     */
+    public static final String[] PACK_COLUMNS = {
+        PACK_ID,
+        PACK_TYPE,
+        PACK_LABEL,
+        PACK_CREATION_DATE,
+        PACK_DIFFICULTY,
+        PACK_REQUIRED_PACK_ID,
+        PACK_REQUIRED_POINTS,
+        PACK_LOCKED,
+        PACK_LANGUAGE
+    };
     
 
     /**
@@ -58,6 +76,23 @@
     public static final int 	MOVIE_VARIANTES_index = 9;
     
     /**
+     * The Movie columns in index order (time before completed), for a query that names its
+     * columns: the entry at MOVIE_X_index is MOVIE_X.
+     */
+    public static final String[] MOVIE_COLUMNS = {
+        MOVIE_ID,
+        MOVIE_TITLE,
+        MOVIE_YEAR,
+        MOVIE_DIRECTOR,
+        MOVIE_TYPE,
+        MOVIE_RECT,
+        MOVIE_DIFFICULTY,
+        MOVIE_TIME,
+        MOVIE_COMPLETED,
+        MOVIE_VARIANTES
+    };
+    
+    /**
      * The source Compose table has only these three columns; completed and time are added with the
      * value 0 during import.
      */
@@ -69,4 +104,13 @@
     public static final String  COMPOSE_POSITION = "position";
     public static final int		COMPOSE_POSITION_index = 2;
     
+    /**
+     * The three source Compose columns in index order, for a query that names its columns.
+     */
+    public static final String[] COMPOSE_COLUMNS = {
+        COMPOSE_ID_MOVIE,
+        COMPOSE_ID_PACK,
+        COMPOSE_POSITION
+    };
+    
 }
